Inserting many rows at once through the gamification provider works as a series of unrelated single inserts. Observers of the URI are notified once for every row, and if one row throws halfway through, the earlier rows stay behind as a partial import. A bulk insert on one URI should be all or nothing when a row throws, and should notify observers once, after the data is in place. The returned count should cover only the rows really inserted, not every row passed in. Single inserts, updates and deletes should behave as they do now, and existing subclasses should need no change.

The provider has its own insert, which matches the URI, hands the values to buildInsertSelection and calls notifyUriWhenEdit when the result is not null. It has no bulkInsert of its own, so a call to that method lands in the platform's ContentProvider, whose default simply loops over the array, calls insert for each element and returns the array length. Everything insert does per row is therefore repeated per row, including the notification, and nothing ties the rows together.

Two things follow. First, notifyUriWhenEdit calls notifyChange each time, so seeding fifty rows sends fifty change signals for the same URI, and an active observer may requery again and again against half-loaded data. Second, each row is committed separately unless a hook does something special. Take three rows where the third makes the hook throw: today the first two remain in the database, two notifications go out, and the caller gets an exception with no hint of how far it got. With the new method the exception still reaches the caller, but the first two rows are rolled back and no notification is sent.

The natural place to fix this is an override of bulkInsert in this base class. A bulk insert carries a single URI, hence a single match, and getWritableDatabase already takes that match and returns one database. That gives me exactly one database to open a transaction on. Making applyBatch transactional is the tempting larger version, but a batch can mix URIs, and GenericAKGamificationProvider overrides getWritableDatabase by match, so the operations could land in different databases. One transaction would not cover that, so I leave batches alone.

Inside the transaction I call buildInsertSelection directly instead of insert. Calling insert would bring back the notification per row and would signal before the commit. The hook keeps its signature and its meaning, so GenericAKGamificationProvider, which overrides it, keeps compiling. What becomes important is that the hook writes to the database that getWritableDatabase returns for the same match, since otherwise the rollback would not reach its rows. The existing subclass probably does so already, though that still has to be checked. I state the requirement in the comments on both methods, because a future subclass author will read those. If a hook opens its own transaction on that database, SQLiteDatabase nests it in the outer one on the same thread, so that remains fine.

The order at the end matters. setTransactionSuccessful comes after the loop, endTransaction sits in a finally block, and only then do I call notifyUriWhenEdit. An observer that requeries on the signal therefore sees committed rows. Like insert, I notify only when something was written, which here means a count above zero.

The return value changes slightly on purpose. The insert path treats a null from buildInsertSelection as nothing inserted, yet the platform loop counts that row anyway. With two rows where the hook returns null for the second, the result today is 2; it becomes 1, and there is still one notification for the first row. A null result does not abort the rest. Only an exception rolls everything back, which fits insert, where null is an ordinary outcome and not an error.

An empty array deserves its own line. Today it returns 0 without touching the provider's hooks, so I return 0 before matching or opening any database. For a non-empty array on a URI nobody handles, the base hook still throws UnsupportedOperationException; the only difference is that the writable database is opened and an empty transaction is ended on the way out. That costs little and keeps the refusal in a single place.

A test should use a small subclass whose hook writes to the matched database and which counts notifyUriWhenEdit calls. It should pin down that three good rows return 3 with one notification, and that a throwing third row leaves the table as it was, with no notification. It should also check that a null result is left out of the count, and that an empty array returns 0 without asking for a database. Checking that the database is no longer inTransaction() from inside the notification override would fix the order of commit and signal as well.

@@ -36,6 +36,10 @@
         return mDatabase.getReadableDatabase();
     }
 
+    /**
+     * Returns the database the edits on the matched URI are written to. A bulk insert opens its
+     * transaction on this database, so buildInsertSelection has to write to the same one.
+     */
     protected SQLiteDatabase getWritableDatabase(int uriMatch) {
         return mDatabase.getWritableDatabase();
     }
@@ -56,6 +60,35 @@
             notifyUriWhenEdit(uri, match);
         }
         return result;
+    }
+
+    /**
+     * Inserts all the rows in a single transaction and notifies the observers once, after the
+     * commit. If a row throws, none of the rows is kept. Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final int match = sUriMatcher.match(uri);
+        final SQLiteDatabase database = getWritableDatabase(match);
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (buildInsertSelection(uri, match, rowValues) != null) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (count > 0) {
+            notifyUriWhenEdit(uri, match);
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +123,9 @@
     }
 
     /**
-     * Inserts the values for the matched URI and returns the URI of the new row.
+     * Inserts the values for the matched URI and returns the URI of the new row, or null if no row
+     * was inserted. A bulk insert calls this once per row, inside a transaction on the database
+     * that getWritableDatabase returns for the match. The observers are notified by the caller.
      */
     protected Uri buildInsertSelection(Uri uri, int match, ContentValues values) {
         throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -114,6 +149,10 @@
         return selectionBuilder.where(column + "=?", String.valueOf(userId));
     }
 
+    /**
+     * Notifies the observers that the data behind the matched URI changed. Called once per request
+     * that changed something, whatever the number of rows.
+     */
     protected void notifyUriWhenEdit(Uri uri, int match) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
